The mod's single creative tab lists 333 entries in one long scroll, with window blocks mixed in with blinds, shutters, curtains and curtain rods. Those four groups dress a window rather than form one, and they are hard to find among the window triples, parapets and pane windows. Give them their own creative tab, placed directly after the existing one. It should have its own translated title and a curtain icon, and keep the groups in the order they have today. The existing tab keeps its id, title, icon and the order of everything that remains in it.

Today the class registers exactly one creative tab, under "norrinex:norrinex". Its display callback pushes every holder into one output in a fixed order: five ItemInit entries, 99 wood windows, 21 stone windows, 28 parapets, 7 gothic and 8 arrow-slit entries, 11 blinds, 32 mosaic entries, 27 shutters, 16 curtains, 40 pane windows, 2 one-way glass entries, 24 ItemInit windows and 13 curtain rods. The closing comment adds these up to 333. The blinds sit between the arrow slits and the mosaic glass, the shutters and curtains sit between glass groups, and the curtain rods trail at the very end, so a player looking for a curtain has to scroll past more than two hundred entries.

The cause is structural. There is only one builder, so anything the mod adds has to go into this one callback. Blinds, shutters, curtains and curtain rods form a clear second family: they hang on or beside a window. Mosaic glass and one-way glass are glazing, so they stay with the windows.

I want a second tab registered through the same CREATIVE_TABS register, not a second register. The register is already attached to the mod event bus through its register method, so any new entry queued on it reaches the game with no change elsewhere. A second DeferredRegister would need its own register call in the mod constructor, and that is outside this class. I also considered splitting the big callback into private helper methods without adding a tab. That would only reshuffle code and would not help players.

The new field goes below WINDOWITEMGROUP, and CREATIVE_TABS stays above both. The comment on CREATIVE_TABS currently says it is declared above WINDOWITEMGROUP because that field's initialiser calls register on it. That reasoning now applies to both tab fields, so the comment has to say so. The class-level comments describe one tab and one queued supplier, and they need to describe two.

For placement I use the builder's withTabsBefore with WINDOWITEMGROUP.getKey(). getKey() on a DeferredHolder does not need the holder to be bound; it only returns the registry key. The lambda that calls it runs later anyway, inside the registry event. Registration order alone would probably put the tabs side by side, but stating the neighbour explicitly keeps the furnishings tab next to the window tab even if other mods add tabs.

The title is Component.translatable("itemGroup.norrinex_furnishings"), following the "itemGroup.norrinex" pattern. The existing comment notes that a missing language entry shows the raw key. So the language files probably need a new line, and until then players see the key rather than a crash. The icon is a fresh ItemStack of BlockInit.WHITE_CURTAIN.get(), in the same lazy supplier form as the window tab's icon. WHITE_CURTAIN is the first curtain in dye order, and it resolves only when the icon is first requested.

Within the new callback I keep the relative order these groups have today: blinds (11), then plain shutters (13) and louvered shutters (14), then curtains (16), then curtain rods (13). That is 67 entries. The window tab keeps everything else in its current order, which comes to 5 + 99 + 21 + 28 + 7 + 8 + 32 + 40 + 2 + 24 = 266. The two counts add back to 333. No holder is dropped and none appears in both tabs.

Two concrete entries show the difference. OAK_BLINDS is currently the 169th entry of the window tab: 5 + 99 + 21 + 28 + 7 + 8 entries come before it, and it is the next one. In the new layout it is the first entry of the furnishings tab, and the window tab goes straight from DARK_PRISMARINE_BRICK_ARROW_SLIT to WHITE_MOSAIC_GLASS. GOLDEN_CURTAIN_ROD is currently the 333rd and final entry of the window tab. Afterwards it is the 67th and final entry of the furnishings tab. The window tab then ends with METAL_PANE_WINDOW as its 266th entry.

Several comments become false once the groups move, and they need fixing. The mangrove comment says that in "the parapet, blinds and shutter groups below" mangrove comes after warped. Blinds and shutters are no longer below it in that callback, so the comment has to point to the furnishings tab. The METAL comment says its curtain rod "appears in the next group", which is no longer true. It becomes the natural place to state that METAL_PANE_WINDOW is now the final entry and that the window tab holds 266 entries.

The comments on the moved groups also refer to their neighbours. The shutter comment mentions the blinds and parapet groups, and the curtain comment mentions the mosaic glass groups. In the new tab the blinds are just above, but the parapets and mosaic glass belong to the other tab, so those references need to name the window tab. The comment on adding holders should also remind the next maintainer to choose the right tab.

The duplicate-stack check in vanilla's display builder applies per tab. Moving a holder from one callback to the other cannot trip it, and splitting the groups cleanly means no stack is accepted twice in either tab. The unused parameters argument stays unused in the new callback too, so both tabs list the same entries whatever feature flags they carry.

Callers keep working. Kikoz still calls TabInit.CREATIVE_TABS.register(modEventBus) and now gets both tabs. The test's lookup of "norrinex:norrinex" still returns WINDOWITEMGROUP. Before the registry event, calling get() on either holder still throws IllegalStateException. WINDOWITEMGROUP keeps its name, id, title key and icon; only its contents shrink.

A test should check that the register now holds "norrinex:norrinex_furnishings" next to "norrinex:norrinex", and that the new holder throws before binding and is the same object as that entry afterwards. After building the display items, it should check that the window tab has 266 entries and the furnishings tab 67. It should also check that the furnishings tab starts with OAK_BLINDS and ends with GOLDEN_CURTAIN_ROD, and that no item appears in both tabs.

An edge case is a test or pack that expects the old 333-entry layout; that expectation changes by design. Another is ordering in the creative screen: withTabsBefore only takes effect if the window tab's key matches, and it does because it comes from the holder itself. I leave the icon, title and order of the window tab alone, so players who know it only notice that its furnishing entries are gone.

@@ -1,11 +1,12 @@
 /*
- * Builds one creative-mode inventory tab and registers it through a deferred register tied to the
- * "norrinex" namespace. The tab is a builder chain with a translated title, an icon made from one
- * of the window blocks, and a display callback that pushes every listed holder into the tab's
- * output in a fixed order. Loading the class only creates the register and queues the builder
- * supplier. The builder, the icon supplier and the display callback all run later, when the
- * registry event and the game's rebuild of tab contents invoke them. That is why every holder's
- * get() sits inside a lambda rather than in a field initialiser.
+ * Builds two creative-mode inventory tabs and registers them through a deferred register tied to
+ * the "norrinex" namespace: one for the windows, glass and wall openings, and one for the
+ * furnishings that dress a window. Each tab is a builder chain with a translated title, an icon
+ * made from one of its own blocks, and a display callback that pushes every listed holder into
+ * the tab's output in a fixed order. Loading the class only creates the register and queues the
+ * two builder suppliers. The builders, the icon suppliers and the display callbacks all run
+ * later, when the registry event and the game's rebuild of tab contents invoke them. That is why
+ * every holder's get() sits inside a lambda rather than in a field initialiser.
  */
 package com.norrinex.kikoz.init;
 
@@ -17,16 +18,17 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Has only static members, so loading the class creates the register and queues the tab supplier.
- * Both happen during static initialisation, in the order the fields are declared.
+ * Has only static members, so loading the class creates the register and queues both tab
+ * suppliers, the window tab first. All of this happens during static initialisation, in the
+ * order the fields are declared.
  */
 public class TabInit {
 
     /**
-     * Declared above WINDOWITEMGROUP because static fields initialise top to bottom, and that
-     * field's initialiser calls register on this one; swapping the two would hand it a null
-     * register. Queued entries only reach the game once this register is attached to the mod event
-     * bus through its register method.
+     * Declared above both tab fields because static fields initialise top to bottom, and each tab
+     * field's initialiser calls register on this one; moving it below either would hand that field
+     * a null register. Queued entries only reach the game once this register is attached to the mod
+     * event bus through its register method.
      */
     public static DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "norrinex");
 
@@ -55,7 +57,8 @@
                 output.accept(ItemInit.WINDOW_CENTRE_BAR_BASE.get());
                 // Vanilla's display builder throws if the same stack is accepted twice into a
                 // visible tab. When adding a holder, first check that it is not already listed in
-                // another group.
+                // another group, and decide whether it belongs here or in the furnishings tab
+                // registered below.
                 output.accept(ItemInit.HAMMER.get());
                 output.accept(ItemInit.KEY.get());
                 // The next 99 calls cover eleven wood families with nine entries each. Each family
@@ -123,8 +126,9 @@
                 output.accept(BlockInit.DARK_OAK_PLANK_WINDOW.get());
                 output.accept(BlockInit.DARK_OAK_PLANK_WINDOW2.get());
                 output.accept(BlockInit.DARK_OAK_PLANK_FOUR_WINDOW.get());
-                // Mangrove comes straight after dark oak in this group. In the parapet, blinds and
-                // shutter groups below, it comes after warped instead.
+                // Mangrove comes straight after dark oak in this group. In the parapet group below,
+                // and in the blinds and shutter groups of the furnishings tab, it comes after
+                // warped instead.
                 output.accept(BlockInit.MANGROVE_WINDOW.get());
                 output.accept(BlockInit.MANGROVE_WINDOW2.get());
                 output.accept(BlockInit.MANGROVE_FOUR_WINDOW.get());
@@ -264,18 +268,6 @@
                 output.accept(BlockInit.BLACKSTONE_BRICK_ARROW_SLIT.get());
                 output.accept(BlockInit.PRISMARINE_BRICK_ARROW_SLIT.get());
                 output.accept(BlockInit.DARK_PRISMARINE_BRICK_ARROW_SLIT.get());
-                // Eleven blinds, one per wood family, in the same wood order as the parapets.
-                output.accept(BlockInit.OAK_BLINDS.get());
-                output.accept(BlockInit.SPRUCE_BLINDS.get());
-                output.accept(BlockInit.BIRCH_BLINDS.get());
-                output.accept(BlockInit.JUNGLE_BLINDS.get());
-                output.accept(BlockInit.ACACIA_BLINDS.get());
-                output.accept(BlockInit.DARK_OAK_BLINDS.get());
-                output.accept(BlockInit.CRIMSON_BLINDS.get());
-                output.accept(BlockInit.WARPED_BLINDS.get());
-                output.accept(BlockInit.MANGROVE_BLINDS.get());
-                output.accept(BlockInit.CHERRY_BLINDS.get());
-                output.accept(BlockInit.PALE_OAK_BLINDS.get());
                 // Sixteen mosaic glass blocks, one per dye colour, in the same order as the
                 // constants of Minecraft's DyeColor enum. The pane group after it repeats the same
                 // sixteen colours in the same order, so a new colour needs an entry in both.
@@ -313,55 +305,6 @@
                 output.accept(BlockInit.GREEN_MOSAIC_GLASS_PANE.get());
                 output.accept(BlockInit.RED_MOSAIC_GLASS_PANE.get());
                 output.accept(BlockInit.BLACK_MOSAIC_GLASS_PANE.get());
-                // Thirteen shutters: the eleven wood families plus BAMBOO and IRON, neither of
-                // which has an entry in the blinds or parapet groups.
-                output.accept(BlockInit.OAK_SHUTTER.get());
-                output.accept(BlockInit.SPRUCE_SHUTTER.get());
-                output.accept(BlockInit.BIRCH_SHUTTER.get());
-                output.accept(BlockInit.JUNGLE_SHUTTER.get());
-                output.accept(BlockInit.ACACIA_SHUTTER.get());
-                output.accept(BlockInit.DARK_OAK_SHUTTER.get());
-                output.accept(BlockInit.CRIMSON_SHUTTER.get());
-                output.accept(BlockInit.WARPED_SHUTTER.get());
-                output.accept(BlockInit.MANGROVE_SHUTTER.get());
-                output.accept(BlockInit.CHERRY_SHUTTER.get());
-                output.accept(BlockInit.PALE_OAK_SHUTTER.get());
-                output.accept(BlockInit.BAMBOO_SHUTTER.get());
-                output.accept(BlockInit.IRON_SHUTTER.get());
-                // Fourteen louvered shutters: the eleven woods plus diorite, andesite and granite,
-                // with no bamboo or iron variant. Together with the plain shutters, that makes 13
-                // + 14 = 27 shutter entries.
-                output.accept(BlockInit.OAK_LOUVERED_SHUTTER.get());
-                output.accept(BlockInit.SPRUCE_LOUVERED_SHUTTER.get());
-                output.accept(BlockInit.BIRCH_LOUVERED_SHUTTER.get());
-                output.accept(BlockInit.JUNGLE_LOUVERED_SHUTTER.get());
-                output.accept(BlockInit.ACACIA_LOUVERED_SHUTTER.get());
-                output.accept(BlockInit.DARK_OAK_LOUVERED_SHUTTER.get());
-                output.accept(BlockInit.CRIMSON_LOUVERED_SHUTTER.get());
-                output.accept(BlockInit.WARPED_LOUVERED_SHUTTER.get());
-                output.accept(BlockInit.MANGROVE_LOUVERED_SHUTTER.get());
-                output.accept(BlockInit.CHERRY_LOUVERED_SHUTTER.get());
-                output.accept(BlockInit.PALE_OAK_LOUVERED_SHUTTER.get());
-                output.accept(BlockInit.DIORITE_LOUVERED_SHUTTER.get());
-                output.accept(BlockInit.ANDESITE_LOUVERED_SHUTTER.get());
-                output.accept(BlockInit.GRANITE_LOUVERED_SHUTTER.get());
-                // Sixteen curtains in the same dye-colour order as the mosaic glass groups.
-                output.accept(BlockInit.WHITE_CURTAIN.get());
-                output.accept(BlockInit.ORANGE_CURTAIN.get());
-                output.accept(BlockInit.MAGENTA_CURTAIN.get());
-                output.accept(BlockInit.LIGHT_BLUE_CURTAIN.get());
-                output.accept(BlockInit.YELLOW_CURTAIN.get());
-                output.accept(BlockInit.LIME_CURTAIN.get());
-                output.accept(BlockInit.PINK_CURTAIN.get());
-                output.accept(BlockInit.GRAY_CURTAIN.get());
-                output.accept(BlockInit.LIGHT_GRAY_CURTAIN.get());
-                output.accept(BlockInit.CYAN_CURTAIN.get());
-                output.accept(BlockInit.PURPLE_CURTAIN.get());
-                output.accept(BlockInit.BLUE_CURTAIN.get());
-                output.accept(BlockInit.BROWN_CURTAIN.get());
-                output.accept(BlockInit.GREEN_CURTAIN.get());
-                output.accept(BlockInit.RED_CURTAIN.get());
-                output.accept(BlockInit.BLACK_CURTAIN.get());
                 // Pane windows list a log, stripped and plank entry for each wood family (11 × 3 =
                 // 33), then seven stone entries, 40 in all. The wood order here begins oak, birch,
                 // spruce, and the stripped names omit LOG, as in STRIPPED_OAK_PANE_WINDOW.
@@ -437,15 +380,96 @@
                 output.accept(ItemInit.QUARTZ_WINDOW2.get());
                 output.accept(ItemInit.QUARTZ_FOUR_WINDOW.get());
                 output.accept(ItemInit.QUARTZ_PANE_WINDOW.get());
-                // METAL is the last of the six four-shape materials. Its curtain rod appears in
-                // the next group.
+                // METAL is the last of the six four-shape materials, and its pane window is the
+                // final entry shown in this tab; entries appended after it appear at the end. Its
+                // curtain rod is listed in the furnishings tab. With these, the callback has added
+                // 5 + 99 + 21 + 28 + 7 + 8 + 32 + 40 + 2 + 24 = 266 entries.
                 output.accept(ItemInit.METAL_WINDOW.get());
                 output.accept(ItemInit.METAL_WINDOW2.get());
                 output.accept(ItemInit.METAL_FOUR_WINDOW.get());
                 output.accept(ItemInit.METAL_PANE_WINDOW.get());
-                // Curtain rods, also from ItemInit: eleven wood families plus METAL and GOLDEN, 13
-                // entries. With these, the callback has added 5 + 99 + 21 + 28 + 7 + 8 + 11 + 32 +
-                // 27 + 16 + 40 + 2 + 24 + 13 = 333 entries.
+            })
+            .build());
+
+    /**
+     * Registered under the id "norrinex:norrinex_furnishings" and placed directly after
+     * WINDOWITEMGROUP in the creative inventory. It holds the blinds, shutters, curtains and
+     * curtain rods that dress a window rather than form one. Like WINDOWITEMGROUP, the holder only
+     * resolves after the creative tab registry event has run, so calling get() on it earlier throws.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FURNISHINGITEMGROUP = CREATIVE_TABS.register("norrinex_furnishings", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.norrinex_furnishings"))
+            .icon(() -> new ItemStack(BlockInit.WHITE_CURTAIN.get()))
+            .withTabsBefore(WINDOWITEMGROUP.getKey())
+            .displayItems((parameters, output) -> {
+                // The parameters argument is unused here too. The callback lists blinds, shutters,
+                // curtains and curtain rods in that order: 11 + 27 + 16 + 13 = 67 entries. None of
+                // them is listed in the window tab.
+                // Eleven blinds, one per wood family, in the same wood order as the window tab's
+                // parapets, with mangrove after warped.
+                output.accept(BlockInit.OAK_BLINDS.get());
+                output.accept(BlockInit.SPRUCE_BLINDS.get());
+                output.accept(BlockInit.BIRCH_BLINDS.get());
+                output.accept(BlockInit.JUNGLE_BLINDS.get());
+                output.accept(BlockInit.ACACIA_BLINDS.get());
+                output.accept(BlockInit.DARK_OAK_BLINDS.get());
+                output.accept(BlockInit.CRIMSON_BLINDS.get());
+                output.accept(BlockInit.WARPED_BLINDS.get());
+                output.accept(BlockInit.MANGROVE_BLINDS.get());
+                output.accept(BlockInit.CHERRY_BLINDS.get());
+                output.accept(BlockInit.PALE_OAK_BLINDS.get());
+                // Thirteen shutters: the eleven wood families plus BAMBOO and IRON, neither of
+                // which has a blinds entry above or a parapet in the window tab.
+                output.accept(BlockInit.OAK_SHUTTER.get());
+                output.accept(BlockInit.SPRUCE_SHUTTER.get());
+                output.accept(BlockInit.BIRCH_SHUTTER.get());
+                output.accept(BlockInit.JUNGLE_SHUTTER.get());
+                output.accept(BlockInit.ACACIA_SHUTTER.get());
+                output.accept(BlockInit.DARK_OAK_SHUTTER.get());
+                output.accept(BlockInit.CRIMSON_SHUTTER.get());
+                output.accept(BlockInit.WARPED_SHUTTER.get());
+                output.accept(BlockInit.MANGROVE_SHUTTER.get());
+                output.accept(BlockInit.CHERRY_SHUTTER.get());
+                output.accept(BlockInit.PALE_OAK_SHUTTER.get());
+                output.accept(BlockInit.BAMBOO_SHUTTER.get());
+                output.accept(BlockInit.IRON_SHUTTER.get());
+                // Fourteen louvered shutters: the eleven woods plus diorite, andesite and granite,
+                // with no bamboo or iron variant. Together with the plain shutters, that makes 13
+                // + 14 = 27 shutter entries.
+                output.accept(BlockInit.OAK_LOUVERED_SHUTTER.get());
+                output.accept(BlockInit.SPRUCE_LOUVERED_SHUTTER.get());
+                output.accept(BlockInit.BIRCH_LOUVERED_SHUTTER.get());
+                output.accept(BlockInit.JUNGLE_LOUVERED_SHUTTER.get());
+                output.accept(BlockInit.ACACIA_LOUVERED_SHUTTER.get());
+                output.accept(BlockInit.DARK_OAK_LOUVERED_SHUTTER.get());
+                output.accept(BlockInit.CRIMSON_LOUVERED_SHUTTER.get());
+                output.accept(BlockInit.WARPED_LOUVERED_SHUTTER.get());
+                output.accept(BlockInit.MANGROVE_LOUVERED_SHUTTER.get());
+                output.accept(BlockInit.CHERRY_LOUVERED_SHUTTER.get());
+                output.accept(BlockInit.PALE_OAK_LOUVERED_SHUTTER.get());
+                output.accept(BlockInit.DIORITE_LOUVERED_SHUTTER.get());
+                output.accept(BlockInit.ANDESITE_LOUVERED_SHUTTER.get());
+                output.accept(BlockInit.GRANITE_LOUVERED_SHUTTER.get());
+                // Sixteen curtains in the same dye-colour order as the window tab's mosaic glass
+                // groups.
+                output.accept(BlockInit.WHITE_CURTAIN.get());
+                output.accept(BlockInit.ORANGE_CURTAIN.get());
+                output.accept(BlockInit.MAGENTA_CURTAIN.get());
+                output.accept(BlockInit.LIGHT_BLUE_CURTAIN.get());
+                output.accept(BlockInit.YELLOW_CURTAIN.get());
+                output.accept(BlockInit.LIME_CURTAIN.get());
+                output.accept(BlockInit.PINK_CURTAIN.get());
+                output.accept(BlockInit.GRAY_CURTAIN.get());
+                output.accept(BlockInit.LIGHT_GRAY_CURTAIN.get());
+                output.accept(BlockInit.CYAN_CURTAIN.get());
+                output.accept(BlockInit.PURPLE_CURTAIN.get());
+                output.accept(BlockInit.BLUE_CURTAIN.get());
+                output.accept(BlockInit.BROWN_CURTAIN.get());
+                output.accept(BlockInit.GREEN_CURTAIN.get());
+                output.accept(BlockInit.RED_CURTAIN.get());
+                output.accept(BlockInit.BLACK_CURTAIN.get());
+                // Curtain rods, from ItemInit: eleven wood families plus METAL and GOLDEN, 13
+                // entries.
                 output.accept(ItemInit.OAK_CURTAIN_ROD.get());
                 output.accept(ItemInit.SPRUCE_CURTAIN_ROD.get());
                 output.accept(ItemInit.BIRCH_CURTAIN_ROD.get());
